A test plan in the sample template can refer to the same test case more than once, and nothing objects. The repeat is almost certainly a copy-and-paste slip for another case, yet the template loads as if it were sound, with one case handed on twice and the intended one missing. A plan that names a case it already contains should be rejected as a bad reference, with an error that identifies the plan and the case, just as for a case that is not defined. Different plans must still be able to share a case.

When a test case element sits under a plan, the present code reads its identifier, looks the item up with getItem and checks only one thing: that the result is a SampleCase. If it is, the item is returned and the reference counts as good. Nothing compares it with the references that came before it under the same plan, so the second mention of a case is treated exactly like the first.

The cause is that the plan has no memory. SamplePlan is only a constructor that passes its element on to SampleItem, so when a reference is resolved there is nothing to ask whether this plan already has that case. The check in processNode cannot be sharpened by itself; some state per plan has to exist first.

Take a plan with identifier plan1 and two child references, both to case1, where case1 is defined earlier. Under the present lines the first lookup gives the SampleCase, the second lookup gives the same SampleCase, the instanceof test passes both times, and the same item is returned twice. Under the new lines the first reference records case1 on the plan and returns the item; the second finds case1 already recorded and throwBadReference is called with the plan element name, plan1, the case element name and case1. A reference to an undefined case9 reaches that same call with case9, before and after.

I keep the record on the plan itself, as a set of identifiers, because the rule is about one plan's contents. A set on the template would be wrong: it would refuse a second plan that legitimately refers to case1. With the set in SamplePlan, plan1 and plan2 each begin empty and both can take case1. Each plan element gets its own new SamplePlan, so nothing carries over between them either.

I store the identifier read from the attribute and not the SampleCase object. The identifier is what the lookup uses, so equal identifiers mean the same reference, and I do not have to depend on how SampleItem defines equality. Set.add already reports whether the value was new, so the plan's method can pass that answer straight back. The order in the condition matters: the type check comes first, so an identifier that does not lead to a case is never recorded on the plan.

Reusing throwBadReference keeps one kind of failure for both faults, and its four arguments already say which plan and which case are involved. The alternative of silently dropping the repeat would hide the slip, and the author would still lack the case that was meant. The wording of the message probably describes an unresolved reference in general terms; that it reads acceptably for a repeat still has to be checked. Since the lookup now has two conditions, I move it into a small private method, which leaves the branch in processNode as a plain choice between referring to a case and defining one.

Other users of this class should be unaffected. ExecutionTemplate extends it and calls super.processNode before its own handling, so it picks up the stricter rule for plans without any change of its own. The execution contribution uses SamplePlan and SampleCase as types, and both keep their names and constructors. Test case elements whose parent is not a plan still take the other branch and define a new SampleCase. The class comment says that cases under a plan refer to earlier ones, and I extend it with the once-per-plan rule, because template authors need to know it.

Tests should pin down four cases: a plan with two different cases loads; a plan with the same case twice fails with the bad reference error; two plans that share a case both load; and an undefined case still fails as it does now. It also remains to be checked that the shipped sample templates contain no repeated reference, since such a template loads today and will be refused afterwards. I expect none, but if one turns up, the template is what needs correcting.

@@ -10,10 +10,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The planning items of the sample template in the form of the sample service's templates (the
  * planning contribution itself reads them with sdk.PlanningTemplate): test plans, and test cases,
- * which under a plan refer to a case defined earlier.
+ * which under a plan refer to a case defined earlier, each case at most once per plan.
  */
 public class PlanningTemplate extends MoneyTemplate {
 
@@ -45,10 +48,7 @@
         } else if (ELEMENT_TEST_CASE.equals(nodeName)) {
             if (parent instanceof SamplePlan) {
                 String id = ((Element) node).getAttribute(ATTRIBUTE_IDENTIFIER);
-                item = getItem(id);
-                if (!(item instanceof SampleCase)) {
-                    throwBadReference(ELEMENT_TEST_PLAN, ((SamplePlan) parent).getId(), ELEMENT_TEST_CASE, id);
-                }
+                item = getReferencedCase((SamplePlan) parent, id);
             } else {
                 item = new SampleCase((Element) node);
             }
@@ -56,9 +56,34 @@
         return item;
     }
 
+    /**
+     * The test case a plan refers to. The reference is bad if no case with the identifier is
+     * defined earlier, or if the plan already refers to that case.
+     */
+    private SampleItem getReferencedCase(SamplePlan plan, String id) throws TeamRepositoryException {
+        SampleItem item = getItem(id);
+        if (!(item instanceof SampleCase) || !plan.addTestCase(id)) {
+            throwBadReference(ELEMENT_TEST_PLAN, plan.getId(), ELEMENT_TEST_CASE, id);
+        }
+        return item;
+    }
+
     public static class SamplePlan extends SampleItem<IVersionedTestPlan> {
+
+        /** The identifiers of the test cases the plan refers to. */
+        private final Set<String> testCaseIds = new HashSet<String>();
+
         public SamplePlan(Element element) {
             super(element);
+        }
+
+        /**
+         * Records a reference to a test case.
+         *
+         * @return false if the plan already refers to the case
+         */
+        boolean addTestCase(String testCaseId) {
+            return testCaseIds.add(testCaseId);
         }
     }
 
